The grid of a user's shows can list the same show more than once. Pulling up twice before the first answer arrives asks for the same older shows again, and both answers are put in as they come. A show deleted while a refresh is still under way can also come back with that answer, and deleting a show listed twice in a row leaves one copy behind. Each show should appear once, with the data the server sent last, and a deleted show should stay gone. New shows should keep appearing where they do today.

The grid takes every answer at face value. When a batch arrives, each item is either inserted at index 0 or the whole batch goes to the end through addAll, depending on whether the adapter is empty or direct is 0. Nowhere in that branch does anything ask whether a show is already listed. The grid is therefore only correct if no two answers ever overlap, and nothing on this side makes sure of that.

Overlap is easy to produce. The pull-up handler calls onRefreshComplete before it sends its request, so the indicator is gone while the answer is still outstanding, and the user is free to pull again. Until the first answer lands the last item has not changed, so the second request carries the same date anchor and most likely gets the same shows back.

Take a grid ending in C and two answers to pull-ups, both holding D and E. Under the present lines the first answer gives C, D, E and the second gives C, D, E, D, E. What I want after the second answer is still C, D, E, because both D and E are found by pk_id and only have their data renewed.

The delete side has a related flaw. The loop in onDelVShow walks forward and removes the matching show while still counting up. With a grid of X, X and a delete for X, the copy at index 0 goes, the other one slides down to index 0, i becomes 1, getCount is 1, and the loop stops. One X stays on screen although the server has dropped it. Duplicates next to each other are just what a one-item batch delivered twice produces.

There is a second way for a deleted show to linger. If a refresh is sent, the delete succeeds, and only then the refresh answer arrives, that answer may have been put together before the delete and still contain the show. The adapter has removed it by then and keeps no trace of having done so, so the insert path lists it again.

One remedy would be to block a second request while one is outstanding. I decide against it. It needs a pending state that is reset on every outcome, and I only know of the successful path, where the activity hands over the batch through onUserVShow. If a failed request never reaches the view, which still has to be checked, the flag would stick and the grid would refuse to load. It would also do nothing for a server that includes the anchor show in its answer, nor for the late delete.

Making the merge itself tolerant covers all of these at once, whatever caused the overlap. The natural key is pk_id, since onDelVShow already uses it to decide that two beans mean the same show. The logic belongs in ShowAdapter, next to the delete handling, because both work on the same list and both need the same lookup. onUserVShow then only copies the beans and says whether new shows go on top.

For a show that is already listed I prefer taking the incoming copy over ignoring it. The newer bean may have a changed title or cover, and a refresh that throws it away would be odd. The show keeps its place, because moving it would reshuffle cells under the user's finger. Suppose the grid is B, A and a pull-down brings B with a new title followed by X. Today that gives X, new B, old B, A. With the merge it gives X, new B, A.

The replacement is a remove followed by an add at the same index. Removing first matters: if MyVShow compares by content, which I would have to check, adding first could make remove take out the wrong one of the two. When the replaced show is the last one, the index equals the count after the removal. That should be fine, since the present code already calls add with index 0 on an empty adapter, which is the same situation.

Placement of new shows must not shift. The condition stays as it is, an empty adapter or direct equal to 0, and it is evaluated once before anything is touched, so a replacement that briefly empties a one-item grid cannot change the decision. New shows at the top are still inserted one by one at index 0, so a batch of A, B, C on an empty grid still reads C, B, A. Whether that order is ideal depends on how the server sorts, and I leave it alone. Appended shows still go in with a single addAll.

Because the new shows are gathered first and added afterwards, a pk_id repeated inside one batch would not be found in the grid. A small set of the ids seen in the current batch closes that gap, and the first occurrence wins. A show without a pk_id cannot be matched with anything, so it is listed as it comes, just as it is now. I would rather show such a bean twice than drop it silently.

For the late answer the adapter has to remember what was deleted. A set of pk_ids filled in onDelVShow is enough, and the merge skips anything in it. The id goes in even when the show is not listed at that moment, because the answer carrying it may still be on its way. Only successful responses count, as now, so a failed delete hides nothing. The set lives as long as the adapter and grows by one id per delete, which is negligible. It does assume that a deleted pk_id is never given out again, which is probably true for a primary key.

With every identified show listed at most once, the delete needs a single lookup and no loop, and the skipped neighbour disappears along with the loop. The lookup calls equals on the id being searched for, not on the listed show's id, so a listed show without a pk_id no longer throws during a delete. The comments at the top of the class, at the pull-up and on onDelVShow should describe the new behaviour, since they are where a reader learns how answers are handled.

A test should pin down the repeated pull-up answer leaving C, D, E, and the pull-down that renews B in place while X lands on top. It should replace the very last show too, because of the index equal to the count. For deletes, it should send a successful delete and then a batch still containing that show and expect it to stay away, and do the same with an unsuccessful response and expect the show to remain. Finally, a first batch of A, B, C on an empty grid should still read C, B, A, so that the order is shown not to have moved.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh grid of a user's shows. Each refresh asks VShowService for the shows of userId,
  * passing a date anchor and a direction: 0 for pulling down from the first item and 1 for pulling
- * up from the last. Results arrive through onUserVShow, which inserts them at the top or appends
- * them. The adapter registers with VShowService for the delete command and drops deleted shows.
+ * up from the last. Results arrive through onUserVShow, which merges them by pk_id: a show already
+ * listed is updated in place, a new one is inserted at the top or appended. The adapter registers
+ * with VShowService for the delete command, drops deleted shows and keeps late results from
+ * bringing them back.
  * Tapping a cell opens its detail page.
  */
 package me.welrotor.movie.view.pub.activity.user;
@@ -26,7 +28,10 @@
 import com.evsavo.view.pulltorefresh.PullToRefreshBase;
 import com.evsavo.view.pulltorefresh.PullToRefreshGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welrotor.movie.R;
 import me.welrotor.movie.controller.VShowService;
@@ -93,19 +98,9 @@
         onRefreshComplete();
         if (!L.isEmpty(showList)) {
             List<MyVShow> temp = BeanUtil.copyList(showList, MyVShow.class);
-            // direct 0 (or an empty list) puts the items at the top, otherwise they are appended
-            if(adapter.isEmpty() || direct == 0) {
-                if (!StringUtil.isEmpty(temp)) {
-                    for (MyVShow one : temp) {
-                        // Each item is inserted at index 0, so a batch [A, B, C] ends up at the
-                        // top as C, B, A.
-                        adapter.add(0, one);
-                    }
-                }
-            }else {
-                if (!StringUtil.isEmpty(temp)) {
-                    adapter.addAll(temp);
-                }
+            if (!StringUtil.isEmpty(temp)) {
+                // direct 0 (or an empty list) puts new shows at the top, otherwise they are appended
+                adapter.mergeShows(temp, adapter.isEmpty() || direct == 0);
             }
         }
     }
@@ -120,7 +115,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The refresh indicator is closed at once, before the request is sent.
+        // The refresh indicator is closed at once, before the request is sent. A second pull before
+        // the answer arrives therefore sends the same anchor again; mergeShows absorbs the repeated
+        // shows.
         onRefreshComplete();
 
         DateTime dateTime = null;
@@ -143,6 +140,12 @@
     }
 
     class ShowAdapter extends AbstractListAdapter<MyVShow> implements ICmdHandler {
+        /**
+         * pk_ids of the shows deleted during the life of this adapter. The answer to a request sent
+         * before the delete may still carry them, so mergeShows leaves them out.
+         */
+        private final Set<Object> deletedIds = new HashSet<Object>();
+
 		public ShowAdapter(Context context) {
 			super(context);
 			// The adapter registers itself with the service when it is built, so delete results
@@ -167,6 +170,64 @@
                 title.setVisibility(View.VISIBLE);
             }
 		}
+
+        /**
+         * Merges one answer into the grid so that each pk_id is listed once. A show already listed
+         * keeps its place and takes the new data, a deleted one is skipped, and the remaining ones
+         * go to the top or the end.
+         */
+        public void mergeShows(List<MyVShow> shows, boolean atTop) {
+            List<MyVShow> fresh = new ArrayList<MyVShow>();
+            Set<Object> batchIds = new HashSet<Object>();
+            for (MyVShow one : shows) {
+                Object id = one.getPk_id();
+                if (id == null) {
+                    // Nothing to match on, so the show is listed as it comes.
+                    fresh.add(one);
+                    continue;
+                }
+                if (deletedIds.contains(id) || !batchIds.add(id)) {
+                    continue;
+                }
+                int index = indexOfShow(id);
+                if (index >= 0) {
+                    replaceShow(index, one);
+                } else {
+                    fresh.add(one);
+                }
+            }
+            if (atTop) {
+                for (MyVShow one : fresh) {
+                    // Each item is inserted at index 0, so a batch [A, B, C] ends up at the
+                    // top as C, B, A.
+                    add(0, one);
+                }
+            } else if (!fresh.isEmpty()) {
+                addAll(fresh);
+            }
+        }
+
+        /**
+         * Position of the show with the given pk_id, or -1 if it is not listed or the id is null.
+         */
+        private int indexOfShow(Object id) {
+            if (id != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    MyVShow show = (MyVShow)getItem(i);
+                    if (id.equals(show.getPk_id())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void replaceShow(int index, MyVShow show) {
+            // The old bean goes first, so that remove cannot hit the new one.
+            MyVShow old = (MyVShow)getItem(index);
+            remove(old);
+            add(index, show);
+        }
 
         @Override
         public void onCmd(ReqGroup cmdList) {
@@ -193,17 +254,18 @@
         }
 
         /**
-         * Runs only for successful responses; the request message is a VShowInfo, and shows whose
-         * pk_id equals its pk_id are removed from the grid.
+         * Acts only on successful responses; the request message is a VShowInfo, and the show with
+         * its pk_id is removed from the grid. The pk_id is remembered even if the show is not
+         * listed, because an answer still under way may contain it.
          */
         public void onDelVShow(EdReq req, EdResp resp){
             if(resp.isSuccess()){
                 VShowInfo info = (VShowInfo)req.getReqMesssage();
-                for(int i=0;i<getCount();i++){
-                    MyVShow show = (MyVShow)getItem(i);
-                    if(show.getPk_id().equals(info.getPk_id())){
-                        remove(show);
-                    }
+                deletedIds.add(info.getPk_id());
+                int index = indexOfShow(info.getPk_id());
+                if(index >= 0){
+                    MyVShow show = (MyVShow)getItem(index);
+                    remove(show);
                 }
             }
         }
